Every Tifinagh letter row already carries an example word, its Latin transliteration, a meaning and a note, such as "ⴱⴰⴱ", "bab", "owner;master" for the letter ⴱ. The constructor receives these values and then throws them away, so no screen can show a letter together with a word that uses it. Please keep the example for each letter and make it readable. The word, transliteration, note and the individual meanings should each be available. There should also be a ready-made one-line form like "ⴱⴰⴱ (bab): owner, master", so callers don't each build their own.

The enum's constructor takes twenty-two positional parameters, but it only stores the glyph, the three variants, the Latin letter, the three name strings, the parsed phones and the split IPA symbols. The last four parameters, exampleWord, exampleTransliteration, exampleMeaning and exampleNote, are accepted and dropped. Every row fills the first three with real data, for example "ⴰⵍⵖⴻⵎ", "alghem", "camel" for LETTER_1. Nothing about this data is wrong. The class simply never keeps it, so there is no way to reach it.

The fix has two parts. The constructor has to hold on to the example values, and the enum needs getters for them. I'll add four fields next to the existing ones: exampleWord, exampleTransliteration, exampleMeanings and exampleNote. The word, transliteration and note are stored as given, the same way yaRoman and yaLatin are.

The meaning needs a little more work. Several rows pack alternatives into one string with ';' as the separator, such as "owner;master" and "shower;bath". That is the same convention the IPA column uses, and the file already handles it with TextUtils2.splitSymbols, which the field comment describes as splitting on ';' and returning null for an empty string. I'll reuse that call for the meaning. Then "owner;master" becomes ["owner", "master"], and a single meaning like "camel" becomes ["camel"]. Like the IPA split, this runs once per constant when the enum initialises, not on every read.

I could store the meaning as the raw string and split it in a getter, but that would be inconsistent with how this class treats ipaSymbols. Callers would each see the ';' convention and handle it differently. Splitting once at construction keeps the two ';'-separated columns behaving alike.

The getters getExampleWord, getExampleTransliteration, getExampleMeanings and getExampleNote return the stored values. getExampleMeanings returns the stored list, just as getIpaSymbols does, so the same caveat applies: a caller that changes the list changes the shared constant. I'll document that rather than copy the list. Copying here but not in getIpaSymbols would be a surprising inconsistency within one enum.

On top of those I'll add getExample, a formatted line that builds one string the way getForms does. The word comes first. The transliteration follows in brackets if it is non-empty. Then comes a colon and the meanings joined with ", " if there are any. If the word itself is empty, the method returns "" instead of a line with only a bracket or a colon. None of the current rows have an empty word, but the variant columns show that empty strings are a normal value in this table. The meanings check covers both null, which splitSymbols returns for an empty meaning, and an empty list. Emptiness tests use TextUtils2.isEmpty, the same helper getForms uses, and the joining uses String.join from the standard library, so no new import is needed. The note stays out of the formatted line. Every row leaves it empty today, and its wording is free-form, so mixing it into the sentence would make the format unpredictable. Callers that want it have its own getter.

Here are two worked examples. Today LETTER_2 offers no access to "ⴱⴰⴱ" at all. With the change, getExampleWord returns "ⴱⴰⴱ", getExampleMeanings returns ["owner", "master"], and getExample returns "ⴱⴰⴱ (bab): owner, master". For LETTER_4, which has the two-character labialised glyph, getExample returns "ⴳⵯⵎⴰ (gʷma): brother". The multi-character glyph passes through untouched, since nothing here indexes by character.

Nothing existing changes behaviour. The Language getters keep returning the same fields. The constructor signature and the rows stay exactly as they are, and the phone and IPA parsing is untouched. Code that looks up a sound for LETTER_21 keeps getting the same phone list. The new methods are plain public methods, not overrides, because there is probably nothing in Language that declares them. That still has to be checked before deciding whether the interface should grow later.

Two comments need updating. The file header says the constructor keeps the glyph, variants, Latin letter and the three name strings, and that only the phone and IPA strings go through TextUtils2. That becomes false, so I'll rewrite it to name the example fields, the second splitSymbols call and the new formatting getter. The row comment describes the last four columns as "an example word with its transliteration, meaning and note". I'll extend it to say the meaning may list alternatives separated by ';', since the split now depends on that.

A test should check that LETTER_2's getExampleMeanings has two entries in source order, "owner" then "master", and that getExample gives exactly "ⴱⴰⴱ (bab): owner, master". It should also check that a single-meaning row such as LETTER_1 yields "ⴰⵍⵖⴻⵎ (alghem): camel" with no trailing separator. A loop over all values should assert that getExampleWord is non-empty and getExampleNote is "", which catches a column shifted by one in any future row.

@@ -1,10 +1,11 @@
 /*
  * Defines the Tifinagh letters as enum constants, each built from one row of positional arguments
  * and read through the Language getters. The constructor keeps the glyph, its variant forms, the
- * Latin letter and the three name strings. It passes the phone-ID string to TextUtils2.parsePhones
- * and the IPA string to TextUtils2.splitSymbols, so those lookups run once, when the enum class is
+ * Latin letter, the three name strings and the example word with its transliteration, meanings and
+ * note. It passes the phone-ID string to TextUtils2.parsePhones, and the IPA string and the example
+ * meaning to TextUtils2.splitSymbols, so those lookups run once, when the enum class is
  * initialised. The getters return stored fields unchanged, except getForms, which joins the glyph
- * with any non-empty variants.
+ * with any non-empty variants, and getExample, which formats the example as one line.
  */
 package eu.zalvario.alphabets.letters;
 
@@ -19,9 +20,9 @@
      * Each row fills the constructor's parameters in order: number, glyph, three variants, Latin
      * letter, romanised name, name in Tifinagh, its Latin form, two notes, the Unicode code point
      * in hex, three notes, phone IDs, IPA symbols, flags, then an example word with its
-     * transliteration, meaning and note. Rows that share a base glyph, such as LETTER_3 and
-     * LETTER_4, repeat the same code point and phone ID, and the labialised glyph is two
-     * characters.
+     * transliteration, meaning (alternatives separated by ';', as in "owner;master") and note.
+     * Rows that share a base glyph, such as LETTER_3 and LETTER_4, repeat the same code point and
+     * phone ID, and the labialised glyph is two characters.
      */
     LETTER_1(1, "ⴰ", "", "", "", "a", "ya", "ⵢⴰ", "ya", "", "", "2D30", "", "", "", "31", "æ", 0, "ⴰⵍⵖⴻⵎ", "alghem", "camel", ""
     ),
@@ -112,6 +113,14 @@
      * IPA symbols split on ';'; null when the IPA string is empty.
      */
     ArrayList<String> ipaSymbols;
+    String exampleWord;
+    String exampleTransliteration;
+    /**
+     * Example meanings split on ';', e.g. ["owner", "master"] for LETTER_2; null when the meaning
+     * string is empty.
+     */
+    ArrayList<String> exampleMeanings;
+    String exampleNote;
 
     /**
      * Runs once per constant during enum initialisation, so a bad phone ID in any row shows up
@@ -135,6 +144,11 @@
         // string gives them.
         this.phones = TextUtils2.parsePhones(phones);
         this.ipaSymbols = TextUtils2.splitSymbols(ipaSymbols);
+        this.exampleWord = exampleWord;
+        this.exampleTransliteration = exampleTransliteration;
+        // Meanings use the same ';' separator as the IPA column, so they are split the same way.
+        this.exampleMeanings = TextUtils2.splitSymbols(exampleMeaning);
+        this.exampleNote = exampleNote;
 
     }
 
@@ -197,4 +211,38 @@
         // has a value.
         return yaRoman;
     }
+
+    public String getExampleWord() {
+        return exampleWord;
+    }
+
+    public String getExampleTransliteration() {
+        return exampleTransliteration;
+    }
+
+    public ArrayList<String> getExampleMeanings() {
+        // Returns the stored list itself, like getIpaSymbols, so a caller that changes it changes
+        // the shared constant.
+        return exampleMeanings;
+    }
+
+    public String getExampleNote() {
+        return exampleNote;
+    }
+
+    /**
+     * Formats the example as the word, its transliteration in brackets and the meanings joined by
+     * ", ", e.g. "ⴱⴰⴱ (bab): owner, master" for LETTER_2. Returns "" when the row has no example
+     * word; the transliteration and meanings are left out when empty. The note is not included.
+     */
+    public String getExample() {
+        if (TextUtils2.isEmpty(exampleWord)) {
+            return "";
+        }
+        String transliteration = TextUtils2.isEmpty(exampleTransliteration)
+                ? "" : " (" + exampleTransliteration + ")";
+        String meanings = exampleMeanings == null || exampleMeanings.isEmpty()
+                ? "" : ": " + String.join(", ", exampleMeanings);
+        return exampleWord + transliteration + meanings;
+    }
 }
